The wallpaper settings screen gives no trace of what it does while it builds itself or reacts to the user. If the background labels and values arrays drift out of step, picking a background either blanks the summary with no hint why or crashes with a bare index error. The cross-promo seeding, the download decision and the rows added from the stored set leave nothing behind either. Back-press handling waits on an ad callback. Please add logging so someone reading logcat can follow the screen's setup, background selection, cross-promo rows and exit.

The settings activity assembles its screen in onCreate and then depends on several outside pieces behaving well: two parallel array resources for the background list, the cross-promo logic and its stored set, and the ads wrapper that decides when Back really closes the screen. None of these steps writes anything to the log. When something goes wrong, the only evidence is what ends up on screen or a stack trace with no context.

The clearest weakness is the background summary. setListPreferenceSummary walks the entries by index and reads oldValues at the same index. It compares each value to newValue ignoring case and uses the matching label as the summary, or an empty string if nothing matches. That gives two quiet failure modes. If no value matches, the summary is cleared and nothing says why. If the values array is shorter than the entries array, the loop reaches past the end of oldValues and throws ArrayIndexOutOfBoundsException, and nothing has said beforehand that the arrays disagree.

Take values {background_1, background_2} and newValue "background_3". Today the loop finishes without a match and the summary becomes "". After the change the same summary is set, but a warning names the preference key and the value that found no entry. With three labels and two values, today the user's pick throws at index 2 with no earlier sign. After the change onCreate logs "Background list has 3 labels and 2 values" plus a warning that the lengths differ. setListPreferenceSummary logs the same mismatch again just before the loop throws, so the crash arrives with its cause already in the log.

The length check uses a small helper, lengthOf, that returns -1 for a null array instead of dereferencing it. The diagnostic then never adds a failure of its own. If getEntries were ever null, the existing loop would still throw exactly as it does now, with the logged counts just before it. I am not adding guards that change behaviour. The task is to make the behaviour visible, not to turn a crash into a silent empty summary.

In onCreate the check reads getEntries and getEntryValues back from selectBackgroundPreference right after setEntries, setEntryValues and setEntryIcons. Both getters are already called on IconListPreference inside setListPreferenceSummary. Reading them back reports what the preference actually holds, not what I assume the resources contain. A mismatch gets its warning at screen creation, before any user interaction, which is when a resource mistake is cheapest to notice.

The cross-promo block is the second area. It calls initialize, saves CrossPromoSet.initial(appId) when getCrossPromoSet returns null, and calls downloadData only when ifDownloadNewData returns true. None of these branches leaves a trace. I want one line before initialize naming the app id, an info line when the initial set is seeded, and a debug line for each outcome of the download decision. That means giving the if an else branch that only logs. ifDownloadNewData is still called exactly once, and getCrossPromoSet is called the same number of times in the same order, so the side effects and their ordering stay as they are.

For the link rows, the settings list is read from the stored set just as it is now. Before the loop I log how many rows will be added, or warn that the list is null. A null list still makes the for-each throw, as it does today. The warning only says why. Inside the loop each row gets a verbose line with its title, url, local icon and icon url, which are exactly the four fields passed into LinkPreference. If a row shows the wrong icon or link, the log shows what the stored set supplied. String concatenation accepts whatever type ico_local has, so I make no assumption about it.

After AdsWrapper.loadInterstitial I log the screen's top-level preference count. That sums up the XML rows, the link rows and the trademark category in one number and records that the interstitial was requested. getPreferenceCount is plain platform API on the screen the method already uses.

The developer-page click gets one debug line with the preference key and the link before startActivity. The link is the literal already in the method, so nothing new is introduced. If no app handles the intent, the platform exception follows right after this line. The intent still fires unchanged and the listener still returns true.

onBackPressed deliberately skips super and finishes only when the end-ad listener's onClick runs. That explains a screen that seems to ignore Back, but only to someone who knows it. I log when Back is pressed and the end interstitial is requested, and again inside onClick just before finish. If the first line appears without the second, the ad callback never fired, and that is the exact question someone debugging a stuck screen needs answered.

I considered logging inside selectPreferenceListener too, but setListPreferenceSummary already receives the same preference and newValue. Its messages now include the key, the incoming value and either the matched label with its index or the no-match warning. A second line in the listener would only repeat that. I also leave the lifecycle forwarders alone. They only pass calls to AdsWrapper, and logging each one would add noise without explaining anything specific to this screen.

Everything goes through android.util.Log with one private static TAG, so the messages filter as a group. Routine progress is debug, per-row detail is verbose, seeding is info, and mismatches, missing matches and a null list are warnings. Normal runs stay quiet at higher log levels, and real problems stand out. Only the Log import is added. No public member, preference key or stored value changes, and the Robolectric test that builds the activity and presses Back gets the same result, since the new calls only write to the log.

The comments stay accurate. The summary is still set only by the listener, ordering in the cross-promo block is unchanged, and Back still finishes only via the end-ad callback. The matching loop still breaks on the first case-insensitive match. The only addition inside it is a record of the matched index, used solely for the log message.

A test should pin down that setListPreferenceSummary still sets the matching label for a case-differing value and still clears the summary on no match. With Robolectric's log capture it can also check that the no-match path produces a warning under the new tag. Another case can build the activity and assert that a debug message about the background list counts appears, which confirms the onCreate diagnostic runs without disturbing setup.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.camocode.android.ads.AdsWrapper;
@@ -31,6 +32,8 @@
 
 public class BirdsPreferenceActivity extends PreferenceActivity {
 
+    private static final String TAG = "BirdsPreferences";
+
     private IconListPreference selectBackgroundPreference;
     private IconPreference moreFreeScreen;
     private IconPreference otherFunnyScreen;
@@ -43,6 +46,7 @@
         @Override
         public boolean onPreferenceClick(Preference preference) {
             String link = "https://play.google.com/store/apps/developer?id=Example+Studio";
+            Log.d(TAG, "Opening developer page from preference " + preference.getKey() + ": " + link);
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
             return true;
         }
@@ -62,6 +66,18 @@
 
         selectBackgroundPreference.setEntryIcons(R.array.background_images);
 
+        // Report how many labels and values the list actually holds, and warn early when they
+        // differ, since the summary lookup pairs them by index.
+        int backgroundLabelCount = lengthOf(selectBackgroundPreference.getEntries());
+        int backgroundValueCount = lengthOf(selectBackgroundPreference.getEntryValues());
+        Log.d(TAG, "Background list has " + backgroundLabelCount + " labels and "
+                + backgroundValueCount + " values");
+        if (backgroundLabelCount != backgroundValueCount) {
+            Log.w(TAG, "Background labels and values differ in length ("
+                    + backgroundLabelCount + " vs " + backgroundValueCount
+                    + "); summaries may be wrong or selection may fail");
+        }
+
         // This code sets no summary at startup; the listener fills it in only when the user picks
         // a background.
         selectBackgroundPreference.setOnPreferenceChangeListener(selectPreferenceListener);
@@ -80,20 +96,32 @@
         // Order matters here: initialize runs before the stored set is read. An initial set is
         // saved when none exists, so the reads below find one. A download starts only when
         // ifDownloadNewData allows it.
+        Log.d(TAG, "Initializing cross-promo for " + appId);
         crossPromoLogic.initialize(appId, this);
 
         if (crossPromoLogic.getCrossPromoSet() == null) {
+            Log.i(TAG, "No stored cross-promo set, saving the initial set for " + appId);
             crossPromoLogic.saveCrossPromoSet(CrossPromoSet.initial(appId));
         }
 
         if (crossPromoLogic.ifDownloadNewData()) {
+            Log.d(TAG, "Starting cross-promo download");
             crossPromoLogic.downloadData();
+        } else {
+            Log.d(TAG, "ifDownloadNewData returned false, no cross-promo download started");
         }
 
         // Items are read from the set as it is stored now and appended in list order after the XML
         // rows.
         List<CrossPromoItem> items = crossPromoLogic.getCrossPromoSet().settings;
+        if (items == null) {
+            Log.w(TAG, "Stored cross-promo set has no settings list");
+        } else {
+            Log.d(TAG, "Adding " + items.size() + " cross-promo link rows");
+        }
         for (CrossPromoItem cpi : items) {
+            Log.v(TAG, "Cross-promo row '" + cpi.title + "' url=" + cpi.url
+                    + " icon=" + cpi.ico_local + " iconUrl=" + cpi.ico_url);
             LinkPreference linkPreference = new LinkPreference(this);
             linkPreference.setIconId(cpi.ico_local);
             linkPreference.setIconUrl(cpi.ico_url);
@@ -111,6 +139,8 @@
 
         AdHelper.initAds(this);
         AdsWrapper.loadInterstitial(this);
+        Log.d(TAG, "Settings screen built with " + getPreferenceScreen().getPreferenceCount()
+                + " top-level rows; interstitial requested");
     }
 
     @Override
@@ -124,9 +154,11 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed, requesting end interstitial before closing settings");
         AdsWrapper.loadInterstitialEnd(this, new EndAdListener() {
             @Override
             public void onClick() {
+                Log.d(TAG, "End ad listener fired, finishing settings");
                 BirdsPreferenceActivity.this.finish();
             }
         });
@@ -164,15 +196,38 @@
             oldEntries = ((ListPreference) preference).getEntries();
         }
 
+        int entryCount = lengthOf(oldEntries);
+        int valueCount = lengthOf(oldValues);
+        if (entryCount != valueCount) {
+            Log.w(TAG, "Preference " + preference.getKey() + " has " + entryCount
+                    + " entries but " + valueCount + " values");
+        }
+
+        int matchedIndex = -1;
         for (int index = 0; index < oldEntries.length; index++) {
             CharSequence entry = oldEntries[index];
             CharSequence value = oldValues[index];
             if (value.toString().equalsIgnoreCase(newValue.toString())) {
                 summary = entry.toString();
+                matchedIndex = index;
                 break;
             }
         }
+        if (matchedIndex < 0) {
+            Log.w(TAG, "No entry of preference " + preference.getKey() + " has value '"
+                    + newValue + "'; summary cleared");
+        } else {
+            Log.d(TAG, "Preference " + preference.getKey() + " changed to '" + newValue
+                    + "', summary set to '" + summary + "' (index " + matchedIndex + ")");
+        }
         preference.setSummary(summary);
+    }
+
+    /**
+     * Length of the array for diagnostics, or -1 when it is null.
+     */
+    private static int lengthOf(CharSequence[] array) {
+        return array == null ? -1 : array.length;
     }
 
     @Override
